Every order status knows how to present itself, but none can say how far along the order is. A screen that needs to know whether an order is still running has to list the individual pickup and delivery statuses itself, and must be revisited whenever a status is added. We want any status to report its overall progress in the same terms for both branches: awaiting payment, in progress, being handed over, completed, canceled or unknown. It should also say whether the order is finished. Unrecognized statuses must not count as finished. Existing titles, images and equality stay unchanged.

An `OrderTrackingType` today answers presentation questions. `PendingPayment` passes a title id, a subtitle id and a drawable id to the base constructor, `PickupProgress` and `DeliveryProgress` forward the same kind of values, and `Unknown` passes a drawable and its raw text. None of these values says whether the order is still moving. The ids are resource references, so reading progress out of them would be wrong even where two statuses happen to share an image.

The cause is that pickup and delivery are separate sealed branches with their own objects. `PickedUp` and `Delivered` mean the same thing for a screen that only wants to know whether the order is over, yet they have no common type below `OrderTrackingType`. A caller therefore has to name both, and `Canceled` as well. The tracking screen already does something similar for another question: it tests for `DeliveryProgress.OutForDelivery` or `PickupProgress.ReadyForPickup` in one condition. That pair is a real concept, namely an order that is on its way to the customer or waiting to be collected, so it deserves a value of its own.

I want a small enum, `Phase`, nested in `OrderTrackingType`, and an abstract `phase` property that every status answers. The values are `AWAITING_PAYMENT`, `IN_PROGRESS`, `HANDOVER`, `COMPLETED`, `CANCELED` and `UNKNOWN`. On top of that sits `isFinished`, which is true for `COMPLETED` and `CANCELED` only. A single boolean would be shorter, but it would merge a delivered order with a canceled one, and it would leave the handover pair without a name.

There are two other ways to do this that the code suggests. One is another constructor parameter, in the manner of `colorIndex`. Both branch classes would then have to redeclare and forward it, and a default in the branch constructors would let a new status slip in as in progress without anyone deciding that. The other is one large `when` in the base class, which would pull the details of both branches into a place that otherwise does not need them. I prefer to let each branch classify its own statuses.

In `PickupProgress` and `DeliveryProgress` the getter is a `when (this)` used as an expression, with no `else`. Because both classes are sealed, the compiler demands that every subclass is covered. A status added later to either branch breaks the build until somebody picks its phase. The abstract property gives the same guarantee for statuses that extend `OrderTrackingType` directly, such as `Canceled`.

Most of the classification is obvious, but two delivery statuses need a decision. `FindingRider` could be read as the start of the handover, but no rider has the order yet, so I put it under `IN_PROGRESS`. `OrderForLater` is a scheduled order that nobody may be working on at the moment. It is still open and will move on, so it is also `IN_PROGRESS`, and the comment on that value mentions scheduling to make this explicit.

`Unknown` is the case where a careless answer does harm. The status mapper falls back to it with readable text for anything it does not recognize, so the order may be in any state. Reporting it as finished could make a screen stop following a live order, whereas reporting it as unfinished at worst keeps a closed one open. It therefore gets its own phase, and `isFinished` is false for it. A caller that wants to treat it differently can still check for `Phase.UNKNOWN`.

Two inputs show the difference. For `DeliveryProgress.Delivered`, a caller today can only test the type, and a check written for `PickupProgress.PickedUp` gives false. With the new property both return `Phase.COMPLETED`, and `isFinished` is true for each. For `Unknown("On hold")`, the label is "On hold" today and nothing describes its progress. Afterwards the label is still "On hold", `phase` is `Phase.UNKNOWN` and `isFinished` is false.

Existing callers should not notice anything. No constructor gains a parameter, and the resource ids and labels passed to the base class stay as they are. `phase` in `Unknown` is a getter in the class body, so it takes no part in the generated `equals`, and two values with the same text remain equal, which an existing mapper test relies on. All the `phase` overrides are getters rather than stored values, so they add no state to the objects and no work to their initialization. I leave the tracking screen's own condition alone; it can move to `Phase.HANDOVER` separately.

A test should go through every status of both branches and pin its phase, with `FindingRider` and `OrderForLater` named explicitly because they rest on a judgment. It should also check that `isFinished` is true for `PickedUp`, `Delivered` and `Canceled`, and false for `PendingPayment`, `ReadyForPickup`, `OutForDelivery` and an `Unknown` value. None of this needs Compose, since neither property is composable, so plain unit tests are enough.

@@ -35,11 +35,41 @@
         return if (this is Unknown) label else titleRes?.let { stringResource(it, formatArg) }.orEmpty()
     }
 
+    /**
+     * Coarse position of a status in the life of an order, shared by the pickup and delivery
+     * branches. Use it when only the overall progress matters, not the exact status.
+     */
+    enum class Phase {
+        AWAITING_PAYMENT,
+
+        /** Still being confirmed, scheduled, prepared or matched with a rider. */
+        IN_PROGRESS,
+
+        /** Waiting to be collected, or on the way to the customer. */
+        HANDOVER,
+        COMPLETED,
+        CANCELED,
+
+        /** The status was not recognized, so nothing can be said about its progress. */
+        UNKNOWN
+    }
+
+    /** Has no default, so a new status does not compile until it is given a phase. */
+    abstract val phase: Phase
+
+    /**
+     * True once no further progress is expected. An unrecognized status counts as unfinished,
+     * because the order behind it may still be active.
+     */
+    val isFinished get() = phase == Phase.COMPLETED || phase == Phase.CANCELED
+
     data object PendingPayment : OrderTrackingType(
         titleRes = StringResources.pendingPaymentTitle,
         subtitleRes = StringResources.pendingPaymentSubtitle,
         colorIndex = DrawableResources.pendingPaymentStatus
-    )
+    ) {
+        override val phase get() = Phase.AWAITING_PAYMENT
+    }
 
     /**
      * Redeclaring titleRes and subtitleRes as non-null Int forces every pickup state to supply
@@ -57,6 +87,13 @@
         estimatedTimeRes = estimatedTimeRes,
         colorIndex = colorIndex,
     ) {
+        override val phase: Phase
+            get() = when (this) {
+                is Confirming, is Preparing -> Phase.IN_PROGRESS
+                is ReadyForPickup -> Phase.HANDOVER
+                is PickedUp -> Phase.COMPLETED
+            }
+
         /**
          * Shares the confirming title with DeliveryProgress.Confirming but is a distinct object,
          * so equality checks still tell pickup and delivery apart.
@@ -102,6 +139,14 @@
         estimatedTimeRes = estimatedTimeRes,
         colorIndex = colorIndex
     ) {
+        // A scheduled order and one without a rider are still open, but not yet on their way.
+        override val phase: Phase
+            get() = when (this) {
+                is Confirming, is Preparing, is FindingRider, is OrderForLater -> Phase.IN_PROGRESS
+                is OutForDelivery -> Phase.HANDOVER
+                is Delivered -> Phase.COMPLETED
+            }
+
         data object Confirming : DeliveryProgress(
             titleRes = StringResources.confirmingTitle,
             subtitleRes = StringResources.deliveryConfirmingSubtitle,
@@ -158,7 +203,9 @@
         titleRes = StringResources.canceledTitle,
         subtitleRes = StringResources.canceledSubtitle,
         colorIndex = DrawableResources.canceledStatus
-    )
+    ) {
+        override val phase get() = Phase.CANCELED
+    }
 
     /**
      * Passes no resource ids, so subtitle and estimate text come out empty downstream. As a data
@@ -167,5 +214,7 @@
     data class Unknown(private val title: String) : OrderTrackingType(
         colorIndex = DrawableResources.defaultStatus,
         label = title
-    )
+    ) {
+        override val phase get() = Phase.UNKNOWN
+    }
 }
